A very short or empty recording still becomes a WAV file, so an accidental tap on the record button can yield a voice message with almost no audio in it. Let the code that sets up a writer choose a minimum recording length in milliseconds. Anything shorter should end as a failed recording and leave no new WAV file behind. Unless a minimum is chosen, behaviour should stay as it is now.

convertRecording opens the raw input and the WAV output one after the other, before it knows anything about the recording. It then reads inputSize, derives totalSize and bitrate from it and the sample rate, and goes straight on to WavHeaderWriter.writeHeader. No length is checked along the way, so a raw file of zero bytes still produces a WAV that holds only a header. The session is probably told that this succeeded, because the only later size check I know of is an upper limit.

The information needed to judge the length is already there. The raw data is 16-bit mono, and bitrate is in bytes per second despite its name, so inputSize * 1000 / bitrate is the duration in milliseconds. I compare that duration with a new minDurationMs property on the writer. A property suits this class better than a constructor argument: isRecording is already a plain var that other code sets, and RecordingSession builds the writer with AudioWriter().also, so it can assign the minimum there. A parameter on convertRecording would also work, but the minimum is a setting of the writer rather than of one call.

The check has to run before the output file exists, otherwise every rejected tap would leave an empty WAV behind. I therefore open the FileOutputStream only after the check has passed, while the output path is still computed where it is today. On rejection I close inputStream, write a log line with the duration and the minimum, and call session.onRecordEnd(success = false) on the main dispatcher. The session cannot tell a short recording from another failure by that call alone, so the log line is what separates them. The comment on inputStream says that its size serves only the header, which stops being true, so it has to mention the duration as well.

Take a sample rate of 16000 Hz, where bitrate is 32000, and a minimum of 300. A raw file of 8000 bytes lasts 250 ms. Today it gets a header with totalSize 8036 like any other recording; with the check, 250 is below 300, so the session gets a failure and no WAV is created. A raw file of 9600 bytes lasts exactly 300 ms and is still converted, because the comparison is strict. The integer division rounds down, which cannot let a short recording through: 9599 bytes gives 299 and is rejected.

The default is 0. Since inputSize is never negative, no duration is below 0, so even an empty raw file is converted as it is today, and a negative minimum has the same effect. Tests should pin down the default with an empty raw file, a recording just under the minimum, and one exactly at it. For the rejected case, they should also assert that onRecordEnd is called once with success false and that the output folder gains no WAV file.

@@ -30,6 +30,12 @@
      * VadRecorder sets this while speech is written; close() sets it to false.
      */
     var isRecording: Boolean = false
+    /**
+     * Shortest recording, in milliseconds, that convertRecording turns into a WAV file. A shorter
+     * one is reported to the session as a failure and no WAV file is created. The default of 0
+     * accepts every length, including an empty recording.
+     */
+    var minDurationMs: Long = 0L
     /**
      * RecordingSession assigns this as it builds the writer; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -112,16 +118,30 @@
             val input = getTempDirPath()
             val output = createOutputPath()
             val inputStream = FileInputStream(input)
-            val outputStream = FileOutputStream(output)
 
             val sampleRate = MMVoiceCallManager.voiceCallConfig.recordSampleRate.toSampleRate()
-            // This stream is opened only to get the raw byte count for the header; dataStream
-            // below reads the samples.
+            // This stream is opened only to get the raw byte count for the duration check and the
+            // header; dataStream below reads the samples.
             val inputSize = inputStream.channel.size()
             // The RIFF chunk size for a 44-byte WAV header is the data bytes plus 36.
             val totalSize = inputSize + 36
             // Byte rate for 16-bit mono: for example, 16000 Hz × 16 / 8 = 32000 bytes per second.
             val bitrate = (sampleRate.value * 16 / 8).toLong()
+
+            val durationMs = inputSize * 1000L / bitrate
+            if (durationMs < minDurationMs) {
+                inputStream.close()
+                Logger2.logWithConfig("voice_call_log", LogConfig(true, 1)) {
+                    "recording too short, duration: $durationMs ms, minDurationMs: $minDurationMs ms"
+                }
+                withContext(Dispatchers.Main) {
+                    session.onRecordEnd(success = false)
+                }
+                return
+            }
+
+            // Opened only after the duration check, so a rejected recording leaves no WAV file.
+            val outputStream = FileOutputStream(output)
 
             WavHeaderWriter.writeHeader(
                 outputStream,
